The WeChat callback activity repeats the same plumbing for both kinds of response. Login success and payment success each build their own anonymous Runnable, post it to the game thread to send a message to the script layer, and then finish the activity. The app ID literal is also typed twice in onCreate, once to create the API and once to register it. Copies like these can drift apart, for example if one success path gains a step the other misses, or if only one app ID literal gets updated. I want a single source for each. The messages the script receives, the dialogs and the activity's lifetime must stay exactly as they are.

The activity handles two response types in onResp, SendAuth.Resp for login and PayResp for payment. Both success branches do the same thing. They create an anonymous Runnable whose run method calls JsbBridge.sendToScript with an event name and a payload. They hand it to CocosHelper.runOnGameThread and then call finish right away. Only the event name and the payload differ: "wx_login_result" with the joined code and state, or "wx_pay_result" with "success". The seven or eight lines of wrapping around those two values are copied almost character for character. The login branch also carries the comment that finish does not wait for the Runnable. That is true of the payment branch as well, but the comment sits only in the login branch.

onCreate repeats a smaller thing. The app ID string appears as a literal in the createWXAPI call and again in registerApp. The two must always match, because registering under a different ID than the one the API was created with would break the callback pairing. Nothing in the code enforces that they match.

For the success paths I plan one private method that takes the event name and the payload, posts the send to the game thread and then finishes the activity. The comment about finish not waiting moves into that method's Javadoc, so it covers both callers. The login branch keeps its comment about the pipe-joined payload, because that format is specific to login. For the app ID I plan a private static final String constant holding the same literal, used in both places in onCreate. Both the constant and the helper go next to the existing api field, before showDialog, so they stay in one place.

The code itself suggests an alternative. I could pull the whole "send or show dialog" decision into one shared routine and give it a title and reason for the failure case. The failure handling differs too much for that to be cleaner. Login maps three error cases to reasons under one title. Payment uses a different title for cancel than for other failures and includes errStr. showDialog already serves as the shared piece for failures, so the remaining duplication really is only the success reporting. I also considered a helper that only posts and leaves finish to the callers. But every caller finishes immediately after posting, and keeping finish inside makes "report success and close" a single step that is hard to get half right.

There is one small difference in timing. Today the login payload string, code + "|" + state, is built inside run, on the game thread, from the final locals. With the helper the string is built on the calling thread before it is posted. code and state are final locals captured at that moment, so the resulting string is identical. For a response with code "abc" and state "xyz", both the old and the new code send "wx_login_result" with "abc|xyz". With state null, both send "abc|null", since concatenation still turns null into the text "null". A successful PayResp sends "wx_pay_result" with "success" in both versions and finishes the activity. The helper's parameters are declared final so the anonymous Runnable can capture them in the file's existing Java style, without lambdas.

The failure paths stay as they are. An OK login with a null code still falls to the else branch and reports "授权失败，错误码: 0". A payment cancel still shows "支付取消" with "用户取消了支付", and other payment failures still show the errCode and errStr message. None of these send anything to the script. The app ID value does not change, only where it is written, so registration behaves the same.

For tests, the existing Robolectric cases build the activity from a login response with code "c1" and errCode 0, and from a PayResp with ERR_USER_CANCEL. After the change the first should still end with the activity finishing, and the second should still leave it open with a dialog showing. I would add a case for a successful PayResp that asserts the activity finishes, because that path now goes through the shared helper as well. If the test harness can observe JsbBridge calls, a check that the login case posts "c1|" followed by the given state would pin down the payload format. The header comment describing success posting and immediate finishing remains accurate, so it needs no change.

@@ -27,7 +27,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
+
+    /**
+     * Posts the result to the script layer on the game thread and finishes the activity right
+     * away, without waiting for the posted Runnable to run.
+     */
+    private void reportToScriptAndFinish(final String event, final String payload) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                JsbBridge.sendToScript(event, payload);
+            }
+        });
+        finish();
+    }
+
     /**
      * Failure paths never call finish themselves, so the activity stays open until the user taps
      * this dialog's single confirm button.
@@ -50,10 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
         // Registration happens before handleIntent, which dispatches the response back into onReq
         // or onResp on this activity.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -93,17 +110,10 @@
             // to the else branch and is reported as "授权失败，错误码: 0".
             if (errCode == BaseResp.ErrCode.ERR_OK && code != null) {
                 // ✅ 用户同意授权
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The payload joins code and state with a pipe, so code "abc" with state
-                        // "xyz" becomes "abc|xyz". A null state becomes the text "null" through
-                        // string concatenation.
-                        JsbBridge.sendToScript("wx_login_result", code + "|" + state);
-                    }
-                });
-                // finish is called right away, without waiting for the posted Runnable to run.
-                finish();
+                // The payload joins code and state with a pipe, so code "abc" with state "xyz"
+                // becomes "abc|xyz". A null state becomes the text "null" through string
+                // concatenation.
+                reportToScriptAndFinish("wx_login_result", code + "|" + state);
             } else {
                 // ❌ 用户拒绝授权或取消
                 String reason;
@@ -141,13 +151,7 @@
             // send nothing.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // ✅ 支付成功，回调游戏逻辑
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsbBridge.sendToScript("wx_pay_result", "success");
-                    }
-                });
-                finish();
+                reportToScriptAndFinish("wx_pay_result", "success");
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // ❌ 用户取消支付
                 showDialog("支付取消", "用户取消了支付");
